The group detail screen repeats the same fragment swap in several places. Confirming the filter, cancelling it and toggling it back each build an identical transaction that hides the filter panel and shows the article list, then set the flag and the button label by hand. The first-load setup in onCreate is also written twice, once for a fresh start and once for a restore. Any fix to one copy can miss the others. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps two fragments in one container and swaps them by hiding one and showing the other. The step back to the list is written out three times. onFilterOk, onFilterCancel and the false branch of onFilterClick each build the same transaction: hide filterFragment, show articleList, commit. Each then sets filterOn to false and the button text to "筛选". onFilterOk then calls queryTags() as well. The opposite step, hiding the list, showing the panel and setting the label to "取消", appears only once, but it is the mirror of the other.

The field comment on filterOn says the flag is true only while the panel is shown. That holds only as long as every copy sets the flag and the label to match the fragment it shows. If someone changes the label text, adds a custom animation to the transaction, or adds a fourth place that swaps views, they have to repeat the change everywhere. onFilterOk already shows the drift. Its trailing lines are indented one tab deeper than the same lines in onFilterCancel.

onCreate has the same problem in a smaller form. The fresh-start branch creates both fragments, calls articleList.init(this), gives both fragments the group id through setQuery("groupId", groupId), and calls articleList.loadItems() before committing the transaction. The restore branch looks both fragments up by tag and then runs the same four calls in the same order. Only how the fragment references are obtained differs.

My approach is two small private methods for the two view states, plus one for the shared setup. showArticleList() hides the panel, shows the list, sets filterOn to false and sets the label to "筛选". showFilterPanel() hides the list, shows the panel, sets filterOn to true and sets the label to "取消". Each flag value then lives in exactly one place, next to the transaction that makes it true. onFilterOk becomes showArticleList() followed by queryTags(). onFilterCancel becomes showArticleList() on its own, and I keep the note that cancelling never reloads. onFilterClick becomes a choice on the current flag.

I want to be careful with the toggle. Today it flips filterOn first and shows the list when the new value is false, which means it shows the list when the old value was true. Written as "if filterOn, showArticleList(), else showFilterPanel()" it reads the old value. Each helper assigns the flag directly, so the end state is the same. Example: filterOn is false and the user taps the button. Today the flag flips to true, the else branch commits hide(articleList).show(filterFragment) and the label becomes "取消". With the new lines, filterOn is false, so showFilterPanel() runs and commits the same transaction, sets the flag to true and the label to "取消". Tapping again with filterOn true: today the flag becomes false and the list comes back with "筛选". With the new lines, showArticleList() does exactly that.

I considered one method with a boolean parameter, such as a showFilter(boolean). Two named methods read better at the call sites, and they avoid a bare true or false argument in onFilterOk and onFilterCancel. The methods stay private. The public handlers onFilterOk, onFilterCancel, onFilterClick and onSearchClick keep their names and signatures, because the layout XML probably binds them through onClick attributes. GroupBookActivity also overrides onFilterClick and onBackClick, and that subclass must keep compiling and overriding the same methods.

For onCreate, I could move the common calls after the if/else. That would change the order of loadItems() relative to the commit() in the fresh branch. The commit is asynchronous, so it probably would not matter, but I would rather not depend on that. Instead, a private bindFragments() holds init, both setQuery calls and loadItems, and each branch calls it at the point where those calls stand today. In the fresh branch that is after both fragments are created and before the transaction is built. In the restore branch it is right after the two lookups. The only change in order is that articleList.init(this) now runs after new ArticleFilterFragment() instead of before it. Creating that fragment does not touch articleList, so nothing observable changes.

The comment on filterOn says onFilterClick flips the flag and that onFilterOk and onFilterCancel reset it. After this change that is no longer literally true, so I will reword it to say the flag is set together with the label whenever the fragments are swapped. The class comment at the top still holds: cancelling only swaps views back, confirming copies the tags and reloads, and the flag and label follow the visible fragment.

Edge cases. queryTags() still runs after the transaction is committed in onFilterOk, as it does today. Cancelling while the panel is hidden can only happen through the layout, and it behaves as before: the list stays shown and the flag is false. A test should pin three things. After two toggles, the list is visible, filterOn is false and the label reads "筛选". After a toggle and then onFilterOk, the list shows and one reload with the panel's tags has happened. After a toggle and then onFilterCancel, the list shows and no reload has happened. A restore-path check should confirm that loadItems runs once with the group id set on both fragments.

@@ -34,8 +34,8 @@
 	ArticleFilterFragment filterFragment = null;
 	Button filterButton = null;
 	/**
-	 * True only while the filter panel is shown; onFilterClick flips it, and onFilterOk and
-	 * onFilterCancel both reset it to false.
+	 * True only while the filter panel is shown; it is set together with the button label each
+	 * time the two fragments are swapped.
 	 */
 	boolean filterOn = false;
 
@@ -63,14 +63,8 @@
 		if (savedInstanceState == null) {
 
 	        articleList = new GroupArticleListFragment();
-	        articleList.init(this);
-	        
 	        filterFragment = new ArticleFilterFragment();
-
-			articleList.setQuery("groupId", groupId);
-			filterFragment.setQuery("groupId", groupId);
-			
-	        articleList.loadItems();
+	        bindFragments();
 	        
 			// These tags must match the findFragmentByTag strings in the restore branch.
 			getSupportFragmentManager()
@@ -85,11 +79,19 @@
 					.findFragmentByTag("articleList");
 			filterFragment = (ArticleFilterFragment) getSupportFragmentManager()
 					.findFragmentByTag("filterFragment");
-			articleList.init(this);
-			articleList.setQuery("groupId", groupId);
-			filterFragment.setQuery("groupId", groupId);
-			articleList.loadItems();
+			bindFragments();
 		}
+	}
+
+	/**
+	 * Hands this activity and the group id to the fragments and starts the first load; shared by
+	 * the fresh start and the restore path of onCreate.
+	 */
+	private void bindFragments() {
+		articleList.init(this);
+		articleList.setQuery("groupId", groupId);
+		filterFragment.setQuery("groupId", groupId);
+		articleList.loadItems();
 	}
 
 	@Override
@@ -115,15 +117,8 @@
 
 	
 	public void onFilterOk(View v) {
-		// hide filterFragment, show articleList
-		getSupportFragmentManager()
-				.beginTransaction()
-				.hide(filterFragment)
-				.show(articleList)
-				.commit();
-			filterOn = false;
-			filterButton.setText("筛选");
-			queryTags();
+		showArticleList();
+		queryTags();
 	}
 
 	public void onSearchClick(View v) {
@@ -131,36 +126,38 @@
 	}
 	
 	public void onFilterCancel(View v) {
-		// hide filterFragment, show articleList
+		// Cancel never calls queryTags, so the list keeps its current results.
+		showArticleList();
+	}
+
+	public void onFilterClick(View v) {
+		if (filterOn) {
+			showArticleList();
+		} else {
+			showFilterPanel();
+		}
+	}
+
+	// hide filterFragment, show articleList
+	private void showArticleList() {
 		getSupportFragmentManager()
 				.beginTransaction()
 				.hide(filterFragment)
 				.show(articleList)
 				.commit();
-		// Cancel never calls queryTags, so the list keeps its current results.
 		filterOn = false;
 		filterButton.setText("筛选");
 	}
 
-	public void onFilterClick(View v) {
-		filterOn = !filterOn;
-		if (!filterOn) {
-			// hide filterFragment, show articleList
-			getSupportFragmentManager()
-					.beginTransaction()
-					.hide(filterFragment)
-					.show(articleList)
-					.commit();
-			filterButton.setText("筛选");
-		} else {
-			// hide articleList, show filterFragment
-			getSupportFragmentManager()
-					.beginTransaction()
-					.hide(articleList)
-					.show(filterFragment)
-					.commit();
-			filterButton.setText("取消");
-		}
+	// hide articleList, show filterFragment
+	private void showFilterPanel() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.hide(articleList)
+				.show(filterFragment)
+				.commit();
+		filterOn = true;
+		filterButton.setText("取消");
 	}
 
 	public void	queryTags(String query) { };
